The SOCKS preferences pane is harder to follow than its job warrants. Saving mixes two independent writes that treat failure differently, and the flag write repeats the same handling for three kinds of I/O error that all end alike. Validation buries its name check and its error dialog four levels deep in one loop. Please restructure saving, loading and validation so that each concern reads on its own and nothing is handled twice. Behaviour must stay exactly as it is: same stored values, same order of work, same dialogs, same printed traces and same validation results.

The pane has three jobs: put stored values into the inner editor, write them back, and check the server names before the page is accepted. None of them is complicated, yet `store` and `onValidate` both take more reading than they should. The cause is structural: separate concerns share one method body, and some of the error handling says the same thing several times. Nothing here is functionally broken, so I treat this purely as a refactor and hold the behaviour fixed.

`store` does two unrelated things in sequence. It hands the server list to `CtcProxyFactory.setDesignatedGnes`, and then it writes the discovery flag through `Preferences`. Their failure policies differ: an I/O error on the list shows the cannot-save dialog, apart from an unresolvable name, which stays silent, while an I/O error on the flag only prints a trace. With both in one body, a reader has to work out which catch belongs to which write. Giving each write its own private method puts each policy next to the call it governs, and `store` itself becomes two statements.

The flag write has the plainest duplication. It catches `FileNotFoundException`, `InterruptedIOException` and `IOException` separately, and each handler does nothing but call `printStackTrace` on what it caught. The first two are subclasses of the third, so the `IOException` handler alone already covers them. If `prefs.store()` fails with a `FileNotFoundException`, the present lines print it through `fnfe`; the new lines print the same object through `ioe`. A trace is headed by the runtime class of the exception, not by the declared type of the variable, so the output still names `FileNotFoundException`. The two narrower imports then have no purpose and go as well.

I considered folding the list write into the same handler to get rid of still more catches. That would be wrong, because the list write distinguishes an unknown host from other I/O errors and shows a dialog for the latter. Its `UnknownHostException` handler looks redundant next to `IOException` in the same way, but it is not: without it, an unresolvable name would fall through to the cannot-save message. Only handlers with identical bodies can be collapsed, so that one keeps its place and its comment.

Order matters in `store`. Today the list is read from the editor, written, and only then is the flag read and written. With one call for the list followed by one call for the flag, each argument is evaluated just before its own call, so the sequence is the same. I do not want to read both values up front, even though it would look tidier, because it would change when the editor is asked for the flag relative to the list write.

For loading, the flag read moves into a small method of its own, the counterpart of the one that saves it. Both use the section `PROP_SOCKS_PATH` with the key `PROP_GNE_DISCOVER`, and matching names make that pairing easy to check. The default stays false, so a user who has never stored the flag still sees discovery switched off. `load` still fills the list first and sets the flag second. The section and key strings are saved data and are not touched.

`onValidate` is the other awkward spot. The lookup sits inside a try, inside a for, inside an if, and the handler both reports the problem and decides the result of the page. I split it into a question and a reaction. A private method, `findUnresolvedGne`, answers which entry, if any, is the first that does not resolve. `onValidate` then either accepts the page or shows the dialog and returns false. An unedited list returns true at once, before any lookup, just as it does now.

Take an edited list holding `127.0.0.1` and then `not a host`, and assume the second does not resolve. Under the present lines the first lookup succeeds, the second throws, the dialog text ends in `Invalid name or IP address: not a host`, and the result is false. Under the new lines the search returns `not a host` after the same two lookups, and `onValidate` shows the same text and returns false. If a third entry were bad too, neither version would reach it, because both stop at the first failure.

Using null to mean that everything resolved needs a moment's care, since an array can in principle hold a null entry. `InetAddress.getByName` accepts null and returns the loopback address without throwing, so a null entry can never be the one that fails. A null result therefore always means success. An empty array never enters the loop and also gives null, so an empty list still passes.

A boolean-returning check was the obvious alternative, but then `onValidate` would not know which name to put in the message, unless the dialog moved into the check and recreated the mixture I am trying to undo. Returning the entry itself is the smallest answer that keeps the dialog in one place.

Everything new is private, so the public methods and the constructor keep their signatures. The preferences sheet builds this pane with the name `SOCKS`, itself and its preferences object, and that call works unchanged. One comment does need mending: the note on `pp` says every other method reads or writes through it, and that is not true of helpers that take or return plain values.

A test, if the dialogs and the singleton can be replaced in one, should pin down what this restructuring could disturb: an unedited list triggers no lookup, the first bad name is the one reported, and a failed list write does not prevent the flag from being saved. I would also check that a missing flag loads as false and that a stored true comes back as true.

@@ -16,17 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class PrefsSocksPropertyPane extends AbstractPropertyPane {
 
     /**
-     * Inner editor that holds both the server list and the discovery flag; every other method here
-     * reads or writes through it.
+     * Inner editor that holds both the server list and the discovery flag; store, load and
+     * onValidate read or write through it, while the private helpers take or return plain values.
      */
     private PrefsStringArrayPropertyPane pp;
 
@@ -49,7 +47,15 @@
 
     
     public void store() {
-        String[] designatedGnes = pp.getValues();
+        storeDesignatedGnes(pp.getValues());
+        storeAutoDiscoveryFlag(pp.isAutoGNEDiscoveryEnabled());
+    }
+
+
+    /**
+     * Saves the server list through the proxy factory.
+     */
+    private void storeDesignatedGnes(String[] designatedGnes) {
         try {
             // UnknownHostException is caught ahead of IOException, so an unresolvable name shows
             // no dialog here, while any other I/O error shows the cannot-save message.
@@ -58,17 +64,19 @@
         }catch(IOException ioe) {
             ErrorMsg.displayError(null, NEMC.EID_CANT_SAVE_PREFS);
         }
-        boolean isAutoDiscoveryEnabled = pp.isAutoGNEDiscoveryEnabled();
+    }
+
+
+    /**
+     * Saves the discovery flag where loadAutoDiscoveryFlag reads it.
+     */
+    private void storeAutoDiscoveryFlag(boolean isAutoDiscoveryEnabled) {
         try {
             Preferences prefs = Preferences.instance();
             // The flag goes under section ctc.socks with key autoGNEdisc; prefs.store() then
             // writes the whole preferences set, and any I/O failure is only printed.
             prefs.setBoolean(PROP_SOCKS_PATH, PROP_GNE_DISCOVER, isAutoDiscoveryEnabled);
             prefs.store();
-        }catch(FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        }catch(InterruptedIOException iioe) {
-            iioe.printStackTrace();
         }catch(IOException ioe) {
             ioe.printStackTrace();
         }
@@ -80,9 +88,15 @@
     public void load() {
         String[] designatedGnes = CtcProxyFactory.getDesignatedGnesFromPrefs();
         pp.setValues(designatedGnes);
-        // Falls back to false when the key has never been stored.
-        boolean isDiscoveryEnabled = Preferences.instance().getBoolean(PROP_SOCKS_PATH, PROP_GNE_DISCOVER, false);
-        pp.setAutoGNEdiscoveryFlag(isDiscoveryEnabled);
+        pp.setAutoGNEdiscoveryFlag(loadAutoDiscoveryFlag());
+    }
+
+
+    /**
+     * Reads the discovery flag, falling back to false when the key has never been stored.
+     */
+    private boolean loadAutoDiscoveryFlag() {
+        return Preferences.instance().getBoolean(PROP_SOCKS_PATH, PROP_GNE_DISCOVER, false);
      
     }
         
@@ -90,20 +104,32 @@
     protected boolean onValidate(Container pane) {
         // An unedited list skips the lookups, so a stored name that no longer resolves does not
         // block the page.
-        if(pp.isDirty()) {
-            String[] newGnes = pp.getValues();
-            for(int i=0; i<newGnes.length; i++) {
-                try {
-                    // Only whether the name resolves matters; the returned address is discarded,
-                    // and an empty list passes.
-                    InetAddress.getByName(newGnes[i]);
-                }catch(UnknownHostException uhe) {
-                    ErrorMsg.displayError(null, NEMC.EID_CANNOT_VALIDATE_DATA_PARAM_1, "Invalid name or IP address: " + newGnes[i]);
-                    return false;
-                }
+        if(!pp.isDirty()) {
+            return true;
+        }
+        String unresolvedGne = findUnresolvedGne(pp.getValues());
+        if(unresolvedGne == null) {
+            return true;
+        }
+        ErrorMsg.displayError(null, NEMC.EID_CANNOT_VALIDATE_DATA_PARAM_1, "Invalid name or IP address: " + unresolvedGne);
+        return false;
+    }
+
+
+    /**
+     * Returns the first entry that does not resolve, or null when all of them do or the list is
+     * empty. A null entry resolves to the loopback address, so it is never the one that fails.
+     */
+    private String findUnresolvedGne(String[] gnes) {
+        for(int i=0; i<gnes.length; i++) {
+            try {
+                // Only whether the name resolves matters; the returned address is discarded.
+                InetAddress.getByName(gnes[i]);
+            }catch(UnknownHostException uhe) {
+                return gnes[i];
             }
         }
-        return true;
+        return null;
     }
     
     public CSHelpID getHelpID() {
